The sharptags list can show the same tags more than once, and it never stops asking for more. If load-more fires again while a page is still on its way, that page is requested and appended twice. After the last page, every further load-more sends another request. If the first load fails, the screen stays empty even when the user leaves it and returns.

Each tag name should appear once, only one request should run at a time, and paging should stop once a page brings nothing new. Returning to a still empty list should load it again.

Today the load-more callback calls `fetchData(pageKey, true)` unconditionally, and `fetchData` subscribes to `FlapClient.getSharpTags` each time. `pageKey` only moves forward when a successful response arrives. Between sending a request and receiving its answer, the screen keeps no record that a page is already on its way, so a second callback in that window reuses the same key.

Suppose the first page has put 15 tags in the list and stored the key "k1". The user flings to the bottom and the callback fires twice before the answer comes. Under the present lines both calls request "k1", both answers go through `tags.addAll(it.items)`, and 15 new tags turn into 30 extra rows, so the list holds 45 entries instead of 30. With an in-flight flag the second call returns at once, and the list ends at 30. `LoadMoreRecyclerView` may already throttle its callback to some degree, which still has to be checked, but the activity owns the list and the key, so the guarantee belongs here.

The second gap is the end of the list. Nothing in the success handler looks at whether the page contained anything. If "k1" leads to a page with no items, the present code stores the returned key, adds nothing, and sends another request on the next callback, for as long as the user keeps scrolling. If the server answers with tags that the list already has, those are appended again.

I need a stop condition that rests on what the response visibly contains. Comparing the page size with the 15 requested is tempting, but a server may filter a page and return 12 tags while more follow, so a short page proves little. Giving the returned key a special meaning would assume something about the protocol that this code does not establish. A page that adds no new tag is a safer signal. It costs one extra request after the real last page, and it covers both the empty page and the repeated page. The remaining risk is a full page of known tags followed by new ones, which I consider unlikely enough to accept.

That condition needs a notion of a known tag. I use `name`, because as far as I know it is what the detail screen is opened with, so two rows with the same name would lead to the same place. `addNewTags` collects the names already in `tags`, filters the page through that set, and returns the result of `addAll`, which is true exactly when something was appended. Because the set grows during filtering, a name repeated within one page is also kept only once. On a first load `tags.clear()` runs before this, so the first page is never compared with old rows. Building the set for each page is cheap next to a network call, and it avoids a second collection that must stay in step with `tags`.

The flag has to be reset on every outcome. I clear `isFetchingTags` at the top of the success handler, before checking `success`, and again in the error handler. A response that arrives with `success` false must not block paging, and neither must an exception. In both cases `hasMoreTags` and `pageKey` stay as they are, so the next callback can retry the same page.

The third gap is a failed first load. The error handler only prints the stack trace, so `tags` stays empty, and an empty list probably gives the user nothing to scroll that would trigger load-more. I considered a retry control, but that needs layout work and new text. Overriding `onRestart` to call `fetchData("", false)` when `tags` is empty covers the common case of leaving to fix the connection and coming back. If the first request is still running at that moment, the in-flight guard drops the second one. If the type really has no tags, returning costs one request and leaves the list empty. If tags have appeared since, `hasMoreTags` becomes true again through the same assignment.

A populated list is not reloaded on return, so the user keeps their scroll position after viewing a tag. The screen is started by a plain intent from `ActivityUtil`, and that stays valid because no extra changes. `CircleTest` waits for a tag text after starting the activity, and the first page is still requested in `onCreate`, so that should hold too.

Tests should pin down four things with a controllable response: two callbacks before an answer produce one request; a page of known names leaves the list unchanged and stops further requests; an error or an unsuccessful response lets the next callback try the same key again; and a restart requests the first page only while the list is empty. A page mixing known and new names should append only the new ones, in the order received.

@@ -1,7 +1,9 @@
 /*
  * Lists sharptags of the type named by the intent_type extra, one page at a time. The adapter
  * shares the tags list and opens a tag's detail screen when it is clicked. onCreate loads the
- * first page, and the load-more callback fetches the next one with the stored pageKey.
+ * first page, and the load-more callback fetches the next one with the stored pageKey. Only one
+ * request runs at a time, and paging stops at the first page that brings no new tag. onRestart
+ * loads the first page again while the list is still empty.
  */
 package flipboard.activities
 
@@ -20,6 +22,14 @@
 
 class SharpTagsActivity : FlipboardActivity() {
     private var pageKey: String = ""
+    /**
+     * True from the start of a request until its response or error arrives.
+     */
+    private var isFetchingTags = false
+    /**
+     * False once a page has brought no tag that the list lacks.
+     */
+    private var hasMoreTags = true
     /**
      * Type filter sent with every request; empty when the extra is missing.
      */
@@ -50,29 +60,57 @@
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         findViewById<LoadMoreRecyclerView>(R.id.recyclerView).setLoadMoreCallback {
-            fetchData(pageKey, true)
+            if (hasMoreTags) {
+                fetchData(pageKey, true)
+            }
         }
         fetchData("", false)
 
     }
 
     /**
-     * Fetches 15 tags: a first load clears the list first and a load-more appends. Only a
-     * successful response updates pageKey and the list; errors are printed and change nothing.
+     * Tries the first page again when the user comes back to a list that never got any tags.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (tags.isEmpty()) {
+            fetchData("", false)
+        }
+    }
+
+    /**
+     * Fetches 15 tags: a first load clears the list first and a load-more appends. Does nothing
+     * while another request is running. Only a successful response updates pageKey, hasMoreTags
+     * and the list; errors are printed and leave all three alone, so the page can be retried.
      */
     private fun fetchData(page: String, loadMore: Boolean) {
+        if (isFetchingTags) {
+            return
+        }
+        isFetchingTags = true
         FlapClient.getSharpTags(intentType, page, 15).subscribe({
+            isFetchingTags = false
             if (it.success) {
                 pageKey = it.pageKey
                 if (!loadMore) {
                     tags.clear()
                 }
-                tags.addAll(it.items)
+                hasMoreTags = addNewTags(it.items)
                 adapter.notifyDataSetChanged()
             }
         }, {
+            isFetchingTags = false
             it.printStackTrace()
         })
+    }
+
+    /**
+     * Appends the tags whose name is not in the list yet; a tag's detail page is opened by name,
+     * so equal names are the same tag. Returns whether any tag was appended.
+     */
+    private fun addNewTags(page: Collection<SharpTag>): Boolean {
+        val names = tags.map { tag -> tag.name }.toMutableSet()
+        return tags.addAll(page.filter { tag -> names.add(tag.name) })
     }
 
     override fun getPageName(): String {
